Binding a search result row to a view that is not a ConstraintLayout is misdiagnosed. Usually it reports a missing tv_date child. The real cause, a wrong root, surfaces only when every child happens to be present. The error should name the wrong root type up front.

bind looks up the six children first and casts rootView to ConstraintLayout only at the very end, inside the constructor call. The order of these checks decides which failure a caller sees. If bind is handed the root of some other row layout, for example a LinearLayout or FrameLayout row, the first lookup for R.id.tv_date most likely fails. The method then breaks out and throws a NullPointerException saying "Missing required view with ID: " followed by the resource name of tv_date. That points the developer at the row's children when the real mistake is the view passed in. The wrong type only shows up when some other layout happens to contain all six ids, and then the cast throws.

The fix is to check the root type before any lookup. I keep ClassCastException as the exception type, because that is what the cast already throws for a wrong root today, so any code that relies on that type still gets it. The message now names the expected ConstraintLayout and the actual class. I considered making the children's lookups more tolerant or wrapping the NullPointerException, but the missing-id reporting is correct for a real search_item root with a missing child, and its lookup order is documented. It should stay exactly as it is for ConstraintLayout roots.

Examples. A FrameLayout with no children today gives "Missing required view with ID: …tv_date". Afterwards it gives a ClassCastException reading "Expected a ConstraintLayout root for search_item but got: android.widget.FrameLayout". A ConstraintLayout that lacks tv_location behaves exactly as before and reports tv_location. A complete ConstraintLayout row binds as before. The inflate path always passes the inflated search_item root, so the RecyclerView adapter that inflates this binding is unaffected.

The cast in the constructor call stays, since the compiler still needs it. Its comment, which says any other type throws there, becomes false and must now say the type was checked earlier. A test should pin down three things: a non-ConstraintLayout root gets the new message even when children are missing, a ConstraintLayout root missing a child still reports that child's id, and a full row still binds.

@@ -90,6 +90,12 @@
 
   @NonNull
   public static SearchItemBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup: a view of another layout would otherwise fail on its first
+    // child lookup and be reported as a missing tv_date instead of as the wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected a ConstraintLayout root for search_item but got: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.tv_date;
@@ -132,7 +138,7 @@
         break missingId;
       }
 
-      // The cast expects a ConstraintLayout root; any other type throws ClassCastException.
+      // The root type was checked before the lookups, so this cast always succeeds.
       return new SearchItemBinding((ConstraintLayout) rootView, tvDate, tvLocation, tvName,
           imgPlay, tvSize, imgThumbnail);
     }
